When a min/max plot is evaluated and there is nothing to report, either because the evaluation holds no solution or because no extreme is found, the plot comes back empty but the results table and legend labels still show the numbers of the previous run. Users can read those as current. If no table exists yet, the feature is marked for recompute each time its render data is fetched. An empty evaluation should leave a results table with up-to-date headers and no rows, created if missing, and no labels. It should then count as up to date. Plots that do find extremes must behave as before.

The evaluation has two early exits. One is taken when getSolutionCount() is below 1, the other when data[ 2], the index of the minimum, is negative. Both free pData and return an empty PostData array, and nothing else happens on those paths.

On a normal run the method leaves two more things behind in the model. It fills a results table with one row per marker, coordinates first and the value last, and it writes retLabels into the labels setting. Both sit far below the early exits, so an empty evaluation never reaches them and whatever the previous run stored stays in place.

Take a 3D plot with display set to minmax whose first run finds a minimum of 1.5 at (0, 0, 0) and a maximum of 9 at (1, 2, 0). The table holds the rows 0, 0, 0, 1.5 and 1, 2, 0, 9, and there are two labels, one starting with "min: " and one with "max: ". Now the same feature is evaluated where no solution exists. Under the present lines the PostData array is empty, yet the table still has its two rows and the labels still quote both values.

The shape check in getRenderData() does not catch this. It computes rows as 2 for minmax and 1 otherwise and compares that with data.length. The stale table has 2 rows of 4 columns, which is exactly what is asked for, so the old numbers pass as valid.

The opposite case is wrong too. If the very first evaluation is empty, the early exit creates no table. By its own comment getRenderData() treats a missing table as grounds for marking the feature EDITED, and the recompute that follows ends in the same early exit. The feature can therefore never settle for as long as the solution stays empty.

These two halves have to be solved together. If I only clear the table on the early exits, getRenderData() sees 0 rows where it wants 1 or 2 and forces a recompute every time, so the stale numbers would merely be traded for the endless recompute. The check has to learn that zero rows is the right answer after an empty evaluation.

For the storing half I want both outcomes to go through the same table code. Finding or creating the table and refreshing its headers should not differ between a run with markers and one without. If the user has changed the expression and the new one gives nothing, a table still headed by the old expression would be nearly as misleading as old rows. So the table part becomes storeTable(), which takes the rows as an argument, and evaluate() builds those rows just before calling it. An empty run passes an array with no rows, which also means the table is created at that point if it does not exist.

The two early exits then share emptyResult(), which stores the empty table, sets labels to an empty array and returns the empty PostData array they return today. I keep pData.free() ahead of it in both places, since nothing in that helper needs the evaluated data.

For the checking half, the tempting shortcut is to let getRenderData() accept any table without rows. I do not want that, because a table that lost its rows some other way, for instance by being cleared by hand, is a case in which the present check rightly forces a recompute. Instead the operation remembers in a noExtremes field whether its last stored result was empty, and the expected row count is 0 only then. With noExtremes false, a null or empty array counts as 0 stored rows against an expected 1 or 2 and is still rejected.

The field lives in the operation object and not in the model. If the object is rebuilt, say after a model is reopened, the field starts as false, an empty table looks invalid, and one recompute follows. That evaluation sets the field again and the feature settles. One extra evaluation seems a better price than a new saved setting. This does rely on the same object serving evaluate() and getRenderData(), which is probably so but worth confirming.

Going back to the examples, the 3D plot that turns empty now ends with a table of 0 rows and a labels array of length 0. noExtremes is true, so rows is 0, storedRows is 0 whether getReal() gives null or an empty array, and the loop over the rows has nothing to visit. The feature whose first evaluation is empty gets a table with headers and passes the same check. When a later run finds extremes again, storeTable() receives one or two rows, noExtremes goes back to false and the old expectation applies.

The normal path should give what it gives now. The rows are built with the same loop over pos and minMaxVal, the table is still written before the labels, and the label code keeps its "min=max" handling with the blank second entry. The only shift is that the row array is built outside the getSDim() > 0 condition, which is harmless because storeTable() still applies that condition before it touches a table. The program builds this class for lines, surfaces and volumes by passing 1, 2 or 3 to the constructor, and that signature stays put.

Two assumptions about code elsewhere need checking. setTableData() has to accept an array with no rows, and whatever draws the legend has to cope with an empty labels array. The second is likely, because there are no markers to label in that case, but a reader that takes the first label unconditionally would fail.

A test should evaluate a plot with real extremes, then make the solution empty and evaluate again, asserting that the table has headers but no rows, that labels is empty, and that getRenderData() does not mark the feature EDITED. A second should start from an empty solution with no table and expect the same end state. A third should remove the rows after a successful run and confirm that a recompute is still forced, since that is what the narrow check is meant to protect.

@@ -3,6 +3,7 @@
  * the marker positions as coordinates and the extreme values, plus any further expressions sampled
  * there, as data rows. The same positions and values go into a results table, created on first use
  * and remembered by tag in the feature. Legend labels are stored in the feature's labels setting.
+ * When there is no extreme to report, the table keeps only its headers and the labels are emptied.
  * getRenderData() checks the table's shape and marks the feature edited when it does not match.
  */
 package com.zentaria.post.plot;
@@ -29,6 +30,9 @@
 
 public class MinMaxPlot extends PlotOperation 
 {
+	/** True when the last evaluation found no extremes, so that the table should have no rows */
+	private boolean noExtremes = false;
+
 	public MinMaxPlot( String featureTag, int sDim) {
 
 		super(featureTag, sDim);
@@ -90,7 +94,7 @@
 		// Returning empty array if empty
 		if (pData.getSolutionCount() < 1) {
 			pData.free();
-			return new PostData[0];
+			return emptyResult( dsOp);
 		}
 		
 		// Getting important information like minMaxpos
@@ -99,7 +103,7 @@
 		// Returning empty array if data range has not value
 		if (data[ 2] < 0) {
 			pData.free();
-			return new PostData[0];
+			return emptyResult( dsOp);
 		}
 		 
 		// Computing minMaxPos
@@ -196,6 +200,60 @@
 			}
 			pd.setData(allExpMinMaxVals);
 		}		
+		
+		// Each marker becomes one row of its coordinates followed by its value; minmax in 3D
+		// gives 2 rows of 4 columns, the shape getRenderData() expects.
+		double[][] tableReal = new double[minMaxValSize][getSDim() + 1];
+		for (int j = 0; j < minMaxValSize; j ++) 
+		{
+			for (int k = 0; k < getSDim(); k ++) 
+				tableReal[j][k] = pos[k][j];
+			
+			tableReal[j][getSDim()] = minMaxVal[j];
+		}
+		storeTable( dsOp, tableReal);
+
+		// Creating Legends string
+		int precision = resultFeature.getInt("precision");
+		String[] retLabels = new String[minMaxValSize];
+		for (int j = 0; j < minMaxValSize; j ++) 
+		{
+		    StringBuffer strBuf = new StringBuffer();
+		    
+		    // TODO : hard coded english strings
+		    String strVal = isMinMax ? (j == 0 ? "min" : "max") : (isMin ? "min" : "max");
+		    if (isEqual)
+		    	strVal = "min=max";
+		    strBuf.append( strVal);
+
+		    strBuf.append( ": " + FlNumberUtil.format( minMaxVal[j], precision));
+
+		    retLabels[j] = strBuf.toString();
+		    if (isEqual) {
+		    	break;
+		    }
+		}
+		
+		if (isEqual)
+			retLabels[1] = "";
+		
+		resultFeature.set( "labels", retLabels);
+		
+		return new PostData[] {pd};
+	}
+
+	/** Returning the result of an evaluation without extremes, after clearing table and labels */
+	private PostData[] emptyResult( AbstractDataSetOperation dsOp) {
+		
+		// The values of an earlier evaluation must not be left behind as if they were current.
+		storeTable( dsOp, new double[0][]);
+		resultFeature.set( "labels", new String[0]);
+		
+		return new PostData[0];
+	}
+
+	/** Storing the rows in the results table, which is created if missing, and updating its headers */
+	private void storeTable( AbstractDataSetOperation dsOp, double[][] tableReal) {
 		
 		// Creating table data
 		if (getSDim() > 0) {
@@ -248,55 +306,21 @@
 		    	table.setColumnHeaders( allNames);
 		    }
 		    
-		    // Each marker becomes one row of its coordinates followed by its value; minmax in 3D
-		    // gives 2 rows of 4 columns, the shape getRenderData() expects.
-		    double[][] tableReal = new double[minMaxValSize][getSDim() + 1];
-		    for (int j = 0; j < minMaxValSize; j ++) 
-		    {
-		    	for (int k = 0; k < getSDim(); k ++) 
-		    		tableReal[j][k] = pos[k][j];
-		    	
-		    	tableReal[j][getSDim()] = minMaxVal[j];
-		    }
 		    table.setTableData( tableReal);
 		    
 		}		
 
-		// Creating Legends string
-		int precision = resultFeature.getInt("precision");
-		String[] retLabels = new String[minMaxValSize];
-		for (int j = 0; j < minMaxValSize; j ++) 
-		{
-		    StringBuffer strBuf = new StringBuffer();
-		    
-		    // TODO : hard coded english strings
-		    String strVal = isMinMax ? (j == 0 ? "min" : "max") : (isMin ? "min" : "max");
-		    if (isEqual)
-		    	strVal = "min=max";
-		    strBuf.append( strVal);
-
-		    strBuf.append( ": " + FlNumberUtil.format( minMaxVal[j], precision));
-
-		    retLabels[j] = strBuf.toString();
-		    if (isEqual) {
-		    	break;
-		    }
-		}
-		
-		if (isEqual)
-			retLabels[1] = "";
-		
-		resultFeature.set( "labels", retLabels);
-		
-		return new PostData[] {pd};
+		// Remembered for getRenderData(), which otherwise takes a table without rows as invalid
+		noExtremes = tableReal.length == 0;
 	}
 
 	/** Overriding PlotOperation method for forcing recompute if table data is missing or invalid*/
 	@Override
 	public RenderPostData[] getRenderData() {
 		
-		// If the table is missing or not shaped rows x (sDim+1), with 2 rows for minmax and 1
-		// otherwise, the feature is marked EDITED to force a recompute.
+		// If the table is missing or not shaped rows x (sDim+1), with no rows after an evaluation
+		// without extremes, else 2 rows for minmax and 1 otherwise, the feature is marked EDITED
+		// to force a recompute.
 		if (getSDim() > 0) {
 			
 			TableFeatureList tableList = resultFeature.getModel().result().table();
@@ -310,7 +334,12 @@
 			  
 				double[][] data = tableFeat.getReal();
 				int rows = resultFeature.getString("display").equals( "minmax") ? 2 : 1;
-				valid = data != null && data.length == rows;
+				if (noExtremes) 
+					rows = 0;
+				
+				// A table without rows may give either null or an empty array
+				int storedRows = data == null ? 0 : data.length;
+				valid = storedRows == rows;
 			
 				if (valid) 
 					for (int i = 0; i < rows; i ++)
